The select-users screen does not keep its feedback under control. A loading or error dialog that is open when the screen's view goes away is never closed by the screen. Repeated errors stack dialogs, and repeated messages queue up as toasts. The apply button stays enabled while a request is loading, and two success values would go back two screens instead of one.

Dialogs should close together with the view, and only the latest error and message should show. Apply should be unavailable while loading, and success should leave the screen exactly once.

The fragment reacts to each LiveData value in isolation. `showLoading` shows or dismisses the dialog, `showErrorDialog` builds a new dialog, `showMsg` builds a new toast, and every success value calls `findNavController().popBackStack()`. None of these handlers knows what is already on screen, whether a request is running, or whether the screen is on its way out. That is the common cause of the problems here, so I want to treat them together.

The dialogs are the clearest case. `loadingDialog` is created in `onCreate` and is dismissed only when `showLoading` receives false. If the device rotates while loading is true, the old fragment is destroyed, its observer is removed, and nothing dismisses the old dialog. Its window then outlives the activity that owns it, which Android reports as a leaked window. The error dialog is worse off, because `showErrorDialog` keeps no reference to it, so the fragment has no means of closing it later.

The natural place to close both is `onDestroyView`, since a dialog about this screen makes no sense once the screen's view is gone. I considered `onDestroy`, which would be enough for rotation. However, a fragment can lose its view and stay alive on the back stack. Its observers are then inactive, so a false loading value would not reach `showLoading`, and the dialog would sit on top of another screen.

Closing the loading dialog with the view raises the opposite question: who shows it again if the view comes back while loading is still true? An observer registered with the fragment in `onCreate` has already received that value and is not given it a second time. I therefore observe `showLoadingLiveData` with `viewLifecycleOwner` in `onViewCreated`. LiveData hands its current value to a new observer, so a recreated view gets the dialog back without extra bookkeeping.

The enable value for the apply button is state of the same kind, so it moves along with loading. I deliberately do not move the others. A toast, an error and a success are events, and registering them again for each view could replay an old message or error whenever the view is recreated. They stay in `onCreate` with the fragment as owner, as does the list observer, which only talks to the adapter field.

`setUsers` still runs at the end of `onCreate`, which is now before the two state observers exist. That is safe because of the same LiveData behaviour: whatever loading or enable value it leaves behind is delivered when the view starts. The comment above the call says that the observers are registered first, which would only be half true, so it has to be reworded. The same goes for the file header, which places all observers in `onCreate`.

The move has one side effect on ordering. The fragment's own lifecycle reaches the started state just before its view's lifecycle does, so a pending toast or error is now delivered ahead of a pending loading value. The handlers do not depend on each other's order, so I accept that.

Next is the apply button. `toggleApplyBtn` looks only at the enable value, so the button ignores a running request. Take an enable value of true and a loading value of true. The present lines leave the button with `isEnabled` true and an alpha of 1f, and a second tap would call `applyPermissions` again. The loading dialog probably covers the button most of the time, but I do not want to rely on that, because a dialog may be cancelable.

I replace it with a function that reads both current values from the view model and enables the button only when applying is allowed and loading is not true. For the same input, the button becomes disabled with an alpha of 0.4f. When loading changes to false, it returns to enabled with 1f. Because `showLoading` and the enable observer both call this function, it does not matter which value changes last. If the enable value has never been set, the function returns early and the button keeps its look from the layout, just as the null check in `onCreateOptionsMenu` leaves it today.

One tempting alternative is to disable the button directly in the click listener. I reject it because I would need a reliable signal to enable it again. If `applyPermissions` only answered with a toast and never touched loading, the button could stay dead. Deriving the state from the two LiveData values has no such trap, and it also works when the options menu is rebuilt in the middle of a request. I also clear `menuBinding` in `onDestroyOptionsMenu`, so that the fragment does not keep updating a button whose menu is gone.

Success needs its own protection. `popBackStack` updates the navigation back stack immediately, while the fragment is normally removed slightly later, so another success value can still arrive in between. Suppose the back stack holds screens A and B with this one on top, and two success values arrive. The present observer pops twice and the user lands on A. With a flag that remembers a completed pop, the second value is ignored and the user lands on B. I store the result of `popBackStack` in that flag, so a call that pops nothing does not block a later attempt.

For errors and messages the rule is that the latest one wins. `showErrorDialog` dismisses the previous dialog before building the next one. If the user has closed that one already, the extra dismiss should be harmless, since the class is probably an ordinary Android dialog. `showMsg` cancels the previous toast before showing the new one, so three quick messages no longer keep appearing one after another.

I intentionally do not cancel the toast in `onDestroyView`. A message that accompanies a successful apply may be shown at the very moment the screen closes, and the user should still be able to read it on the previous screen. A toast does not need the fragment's view, so letting it run out by itself is fine. An open error dialog, by contrast, is closed with the view, and I add nothing to bring it back afterwards.

Tests should pin down the combinations rather than the individual handlers. With enable true, switching loading to true and back to false should disable and then enable the button, including when the menu is created while loading is true. Recreating the fragment during loading should leave the old dialog dismissed and one new dialog showing. Two error values should leave one dialog open, and two success values should pop a single destination. The last two checks would fail with the present lines.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user-selection screen. It reads the navigation arguments, hands them to
  * SelectUsersViewModel, and lists the view model's user items through a SelectUserAdapter. All
- * feedback arrives through LiveData observers set up in onCreate: the loading dialog, toasts, the
- * error dialog, the apply button's enabled state and the list itself. A success value pops the
- * back stack. The options menu carries a custom apply button whose click calls applyPermissions.
+ * feedback arrives through LiveData observers. Toasts, the error dialog, the list and the success
+ * value, which pops the back stack once, are observed in onCreate. The loading dialog and the apply
+ * button's enabled state are observed in onViewCreated, and no dialog outlives the view. The
+ * options menu carries a custom apply button whose click calls applyPermissions.
  */
 package com.renvotra.gold.ui.screens.panelUsers.selectUsers
 
@@ -39,6 +40,11 @@
 
     private var loadingDialog: LoadingScreenDialog? = null
     private var menuBinding: ViewSelectUserMenuBinding? = null
+    private var errorDialog: ConnectionErrorDialog? = null
+    private var toast: Toast? = null
+
+    // Set once the back stack has been popped for a success value.
+    private var isClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,19 +52,18 @@
         setHasOptionsMenu(true)
         loadingDialog = LoadingScreenDialog(requireContext())
 
-        /** Add observes to UI updates */
-        viewModel.showLoadingLiveData.observe(this, { showLoading(it) })
+        /** Add observes to events and to the list. Loading and apply state follow in onViewCreated */
         viewModel.showToastLiveData.observe(this, { showMsg(it) })
         viewModel.showErrorDialogLiveData.observe(this, { showErrorDialog() })
-        viewModel.enableApplyBtnLiveData.observe(this, { toggleApplyBtn(it) })
         // The adapter is a field, not tied to the view, so list updates reach it even while no
         // view exists, and the same adapter is set again on a recreated view.
         viewModel.userListLiveData.observe(this, { adapter.updateAdapter(it) })
-        // Any value emitted here, whatever it is, closes this screen.
-        viewModel.successLiveData.observe(this, { findNavController().popBackStack() })
+        // The first value emitted here, whatever it is, closes this screen.
+        viewModel.successLiveData.observe(this, { closeScreen() })
 
-        // Runs after the observers are registered, passing the user data and permissions from the
-        // navigation arguments.
+        // Runs after the observers above are registered, passing the user data and permissions from
+        // the navigation arguments. Loading and apply state set here still reaches the observers
+        // added in onViewCreated, because LiveData hands a new observer its current value.
         viewModel.setUsers(args.data, args.permissions)
     }
 
@@ -82,6 +87,23 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Both carry state rather than events, so a recreated view can safely be given the current
+        // values again.
+        viewModel.showLoadingLiveData.observe(viewLifecycleOwner, { showLoading(it) })
+        viewModel.enableApplyBtnLiveData.observe(viewLifecycleOwner, { renderApplyBtn() })
+    }
+
+    override fun onDestroyView() {
+        // Dialogs have windows of their own and would otherwise stay open without this screen. The
+        // toast is left alone, since it may belong to the success that closes the screen.
+        loadingDialog?.dismiss()
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.select_user_menu, menu)
         menuBinding = DataBindingUtil.inflate(
@@ -93,10 +115,17 @@
         menu.findItem(R.id.apply).actionView?.findViewById<TextView>(R.id.save_btn)?.setOnClickListener {
             viewModel.applyPermissions()
         }
-        // The enable state may have been emitted before this menu existed. toggleApplyBtn does
-        // nothing while menuBinding is null, so the current value is applied here.
-        viewModel.enableApplyBtnLiveData.value?.let { toggleApplyBtn(it) }
+        // The enable and loading state may have been emitted before this menu existed.
+        // renderApplyBtn does nothing while menuBinding is null, so the current state is applied
+        // here.
+        renderApplyBtn()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The button is gone together with its menu. The next menu inflates a new one.
+        menuBinding = null
+        super.onDestroyOptionsMenu()
     }
 
     /**
@@ -112,7 +141,9 @@
     }
 
     private fun showErrorDialog() {
-        ConnectionErrorDialog(
+        // Only the latest error stays on screen.
+        errorDialog?.dismiss()
+        errorDialog = ConnectionErrorDialog(
             requireContext(),
             TranslationManager.getString(R.string.fail_to_complete),
             TranslationManager.getString(R.string.please_try_again_later)
@@ -127,16 +158,35 @@
     private fun showLoading(showLoading: Boolean) {
         // Uses the single dialog built in onCreate for every show and dismiss.
         if (showLoading) loadingDialog?.show() else loadingDialog?.dismiss()
+        // The apply button is disabled for as long as loading lasts.
+        renderApplyBtn()
     }
 
-    private fun toggleApplyBtn(state: Boolean) {
-        menuBinding?.saveBtn?.isEnabled = state
+    /**
+     * Applies the view model's current state to the apply button, which is enabled only when the
+     * view model allows it and nothing is loading. Does nothing until both the menu and a first
+     * enable value exist.
+     */
+    private fun renderApplyBtn() {
+        val saveBtn = menuBinding?.saveBtn ?: return
+        val isAllowed = viewModel.enableApplyBtnLiveData.value ?: return
+        val isEnabled = isAllowed && viewModel.showLoadingLiveData.value != true
+        saveBtn.isEnabled = isEnabled
         // A disabled button stays visible but is faded to 40% opacity.
-        menuBinding?.saveBtn?.alpha = if (state) 1f else 0.4f
+        saveBtn.alpha = if (isEnabled) 1f else 0.4f
+    }
+
+    private fun closeScreen() {
+        // popBackStack updates the back stack at once, while this fragment may still receive
+        // another success value. A second pop would close the screen behind this one.
+        if (isClosed) return
+        isClosed = findNavController().popBackStack()
     }
 
     private fun showMsg(msg: String) {
-        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        // A new message replaces the one on screen instead of queuing behind it.
+        toast?.cancel()
+        toast = Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).apply { show() }
     }
 
 }
